Several checks in the client tests pack a few values into lists and compare the lists. When one value is wrong, the report shows two whole lists with no hint of which field broke. The next check in that block never runs, and the same happens to the pinned drawn strings and to the second particle when the first one fails. I want each value named and reported separately, and every check in a group to run even after one fails, so one run shows the full picture. No check may be dropped or loosened.

Right now the tests lean on one idiom for checking more than one value at once: build a List.of of expected values and a List.of of actual values and hand both to assertEquals. The checkbox position, the present and backpack menu coordinates, the four shared particle values and the six speed fields all work that way. The rules screen does something close to it for its pinned strings, with four separate assertEquals calls on drawn.get(0), get(5), get(6) and get(9). The checkbox label and flag checks sit on their own lines right after the position list.

The list idiom works, but it hides which element failed, and the run stops at the first failing statement. Take the present menu. If it stored z as 2 instead of -2, the report today reads expected [4, 65, -2] but was [4, 65, 2], and I have to compare positions by eye. On the rules screen, a wrong string at index 0 stops the test before indices 5, 6 and 9 are checked. The checkbox label and m_93840_ are also never reached if the position is off. For the particles the loop is worse: a BOOKA failure ends the loop, so nothing shows whether MUSIC has the same fault.

JUnit Jupiter already offers the right tool, assertAll. It runs every executable in a group and reports all failures together under a heading. I'm already on Jupiter's Assertions, so the only new import is the static assertAll. Each value becomes its own assertEquals with a message, and related values share one assertAll. The checkbox group covers position, label and m_93840_. The drawn-text group covers the four pinned indices. Each menu gets its own coordinates group, plus groups for the shared particle values and the speeds.

I thought about only adding messages to the existing list comparisons. That still stops at the first failure and still prints whole lists, so it only solves half the problem. I also thought about keeping the for loop over List.of(booka, music) and putting an assertAll inside it. But a MultipleFailuresError from BOOKA's group would still escape the loop before MUSIC runs, and the heading would need a ternary to name the particle. Instead I write a small private static helper that takes a name and a particle and runs one assertAll over f_107225_, f_107221_, f_107222_, f_107226_ and f_107219_. The test then calls an outer assertAll with one executable per particle. A nested group's MultipleFailuresError is collected by the outer group like any other failure, so both particles are always checked and every message carries BOOKA or MUSIC. The messages use the field names as they stand and don't guess what the fields mean.

The overloads have to match the old list semantics exactly. The lists compared boxed values with equals, so the old checks passed only if the fields really are int, float and double respectively. An Integer 7 equals only an Integer, a Float 0.2f only a Float, and a Double 0.1 only a Double. So assertEquals(7, …) picks the int overload, assertEquals(0.2f, …) the float overload and assertEquals(0.1, …) the double overload. JUnit compares floats and doubles by their bit patterns, which is the same rule Float.equals and Double.equals use. Exact equality is kept, nothing becomes a tolerance check, and 0.0 against music.f_107216_ behaves as before.

Order matters in one place. The drawn-text group has to stay behind the size check, because drawn.get(9) on a shorter list would throw. assertEquals(10, drawn.size()) stays a plain statement before the group, and I extend the comment above it to say so.

The lambdas capture left, top, agree, drawn, present, backpack, booka and music. All of them are assigned once. left and top come from a single declaration, so they are effectively final and no new locals are needed. If the guistate lookup ever returned null, each executable in the checkbox group would throw a NullPointerException. assertAll collects those as failures, so the test still fails, just with more detail.

A concrete example: suppose the backpack menu truncated 7.5 badly and stored 8, while y and z were correct. Today the report reads expected [7, 70, 1] but was [8, 70, 1]. With the new lines it reads under "backpack menu position": "backpack x ==> expected: <7> but was: <8>", and the y and z checks are reported as passing by not appearing. For the rules screen, suppose both index 0 and index 9 were wrong. Today only index 0 is reported. Now both show up in one "drawn text" failure.

The comments need checking. "Both types must end up with the same four values" is still true, and I add that f_107219_ must be true and that each particle is checked even when the other fails. "The speed arguments must come back unchanged" still holds as written. The comments about the centring arithmetic, the guistate lookup and the backpack's whole-number coordinates describe values that don't change.

Nothing leaves the test's scope. The overlay test already compares a one-element list against the drawn list. That reads well as it is and pins the exact count, so I leave it alone. Every value pinned today is still pinned with the same expected value, and no production code or public name changes.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.secomod.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -80,20 +81,24 @@
 		// Taken from HelloguiMenu's static guistate map by key, so the screen must have stored the
 		// checkbox there when it was built.
 		Checkbox agree = (Checkbox) HelloguiMenu.guistate.get("checkbox:Agreecopyright");
-		assertEquals(List.of(left + 203, top + 200), List.of(agree.f_93620_, agree.f_93621_));
-		assertEquals("I AGREE", agree.m_6035_().getString());
-		assertFalse(agree.m_93840_());
+		assertAll("checkbox:Agreecopyright",
+				() -> assertEquals(left + 203, agree.f_93620_, "checkbox f_93620_"),
+				() -> assertEquals(top + 200, agree.f_93621_, "checkbox f_93621_"),
+				() -> assertEquals("I AGREE", agree.m_6035_().getString(), "checkbox label"),
+				() -> assertFalse(agree.m_93840_(), "checkbox m_93840_"));
 		// Clears earlier output so the indices below count only what this m_6305_ call draws.
 		minecraft.f_91062_.drawn.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		List<DrawnText> drawn = minecraft.f_91062_.drawn;
 		// Ten strings must be drawn, and indices 0, 5, 6 and 9 are pinned. Each is given as an
-		// offset from left and top, so the check holds for any screen size.
+		// offset from left and top, so the check holds for any screen size. The count is checked
+		// first so that every indexed read below stays in range.
 		assertEquals(10, drawn.size());
-		assertEquals(new DrawnText("Hi! Please read this!", left + 6, top + 9, -65536), drawn.get(0));
-		assertEquals(new DrawnText("Modauthor#0000", left + 3, top + 93, -10079233), drawn.get(5));
-		assertEquals(new DrawnText("IF YOU AGREE WITH RULES AND COPYRIGHT:", left + 4, top + 205, -52429), drawn.get(6));
-		assertEquals(new DrawnText("But remember! always write the credits!", left + 4, top + 140, -16751053), drawn.get(9));
+		assertAll("drawn text",
+				() -> assertEquals(new DrawnText("Hi! Please read this!", left + 6, top + 9, -65536), drawn.get(0), "drawn text 0"),
+				() -> assertEquals(new DrawnText("Modauthor#0000", left + 3, top + 93, -10079233), drawn.get(5), "drawn text 5"),
+				() -> assertEquals(new DrawnText("IF YOU AGREE WITH RULES AND COPYRIGHT:", left + 4, top + 205, -52429), drawn.get(6), "drawn text 6"),
+				() -> assertEquals(new DrawnText("But remember! always write the credits!", left + 4, top + 140, -16751053), drawn.get(9), "drawn text 9"));
 		// Key code 256 must be consumed. After it, the player's f_36096_ must point back at
 		// f_36095_.
 		assertTrue(screen.m_7933_(256, 0, 0));
@@ -115,7 +120,10 @@
 		level.m_7731_(pos, SecomodModBlocks.PRESENTBLOCK.get().m_49966_(), 3);
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
 		PresentGUIMenu present = assertInstanceOf(PresentGUIMenu.class, player.f_36096_);
-		assertEquals(List.of(4, 65, -2), List.of(present.x, present.y, present.z));
+		assertAll("present menu position",
+				() -> assertEquals(4, present.x, "present x"),
+				() -> assertEquals(65, present.y, "present y"),
+				() -> assertEquals(-2, present.z, "present z"));
 		assertSame(present, assertInstanceOf(PresentGUIScreen.class, minecraft.f_91080_).m_6262_());
 		// Puts the player at a fractional position. The backpack menu stores 7, 70, 1, the
 		// whole-number parts of 7.5, 70 and 1.5.
@@ -125,7 +133,10 @@
 		// entity is this player, shown by a BackpackGUIScreen.
 		SecomodModItems.BACKPACK.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		BackpackGUIMenu backpack = assertInstanceOf(BackpackGUIMenu.class, player.f_36096_);
-		assertEquals(List.of(7, 70, 1), List.of(backpack.x, backpack.y, backpack.z));
+		assertAll("backpack menu position",
+				() -> assertEquals(7, backpack.x, "backpack x"),
+				() -> assertEquals(70, backpack.y, "backpack y"),
+				() -> assertEquals(1, backpack.z, "backpack z"));
 		assertSame(player, backpack.entity);
 		assertSame(backpack, assertInstanceOf(BackpackGUIScreen.class, minecraft.f_91080_).m_6262_());
 		// Closes the backpack screen.
@@ -138,17 +149,34 @@
 		minecraft.f_91073_ = new ClientLevel(Level.f_46428_);
 		Particle booka = minecraft.f_91061_.m_107370_((SimpleParticleType) SecomodModParticleTypes.BOOKA.get(), 1, 2, 3, 0.1, 0.2, 0.3);
 		Particle music = minecraft.f_91061_.m_107370_((SimpleParticleType) SecomodModParticleTypes.MUSIC.get(), 1, 2, 3, -0.5, 0, 0.5);
-		for (Particle particle : List.of(booka, music)) {
-			// Both types must end up with the same four values (7, 0.2, 0.2 and 0), whatever
-			// speeds were passed in.
-			assertEquals(List.of(7, 0.2f, 0.2f, 0f), List.of(particle.f_107225_, particle.f_107221_, particle.f_107222_, particle.f_107226_));
-			assertTrue(particle.f_107219_);
-		}
+		// Both types must end up with the same four values (7, 0.2, 0.2 and 0) and a true
+		// f_107219_, whatever speeds were passed in. Each particle is checked even when the other
+		// fails.
+		assertAll("shared values",
+				() -> assertSharedValues("BOOKA", booka),
+				() -> assertSharedValues("MUSIC", music));
 		// The speed arguments must come back unchanged. For example, MUSIC keeps -0.5, 0 and 0.5.
-		assertEquals(List.of(0.1, 0.2, 0.3, -0.5, 0.0, 0.5), List.of(booka.f_107215_, booka.f_107216_, booka.f_107217_, music.f_107215_, music.f_107216_, music.f_107217_));
+		assertAll("speed arguments",
+				() -> assertEquals(0.1, booka.f_107215_, "BOOKA f_107215_"),
+				() -> assertEquals(0.2, booka.f_107216_, "BOOKA f_107216_"),
+				() -> assertEquals(0.3, booka.f_107217_, "BOOKA f_107217_"),
+				() -> assertEquals(-0.5, music.f_107215_, "MUSIC f_107215_"),
+				() -> assertEquals(0.0, music.f_107216_, "MUSIC f_107216_"),
+				() -> assertEquals(0.5, music.f_107217_, "MUSIC f_107217_"));
 		// The two particles differ in their render type.
 		assertSame(ParticleRenderType.f_107430_, booka.m_7556_());
 		assertSame(ParticleRenderType.f_107431_, music.m_7556_());
+	}
+
+	// Checks the four values and the flag that BOOKA and MUSIC share, naming the particle in every
+	// failure message.
+	private static void assertSharedValues(String name, Particle particle) {
+		assertAll(name,
+				() -> assertEquals(7, particle.f_107225_, name + " f_107225_"),
+				() -> assertEquals(0.2f, particle.f_107221_, name + " f_107221_"),
+				() -> assertEquals(0.2f, particle.f_107222_, name + " f_107222_"),
+				() -> assertEquals(0f, particle.f_107226_, name + " f_107226_"),
+				() -> assertTrue(particle.f_107219_, name + " f_107219_"));
 	}
 
 	@Test
